The goods-source query parameters are only getters and setters. Screens that want to know whether the user has narrowed the list, for example to highlight the filter button or offer a "reset", must check six separate fields themselves. They must also remember that a weight typed into an empty text box arrives as an empty string rather than null. Resetting the filter means nulling each field by hand, which risks touching the region or paging values by mistake. The parameters object should answer "is any filter active?" and "clear the filter" itself, leaving region and paging as they are.

Today the class stores six filter criteria: the weight range and the two vehicle requirements as Strings, and the loading-deadline range as two nullable Longs. Beside them sit six nullable Integer region codes and two primitive paging ints. Every member is a plain accessor, so the object has no view of its own state. The filter screen fills this object from text fields and list choices. It builds the weight end from an edit text's contents, so an untouched field yields "" rather than null. It also resets the car type by calling setRequireCarType(null). The home fragment sets the region codes and the page number and size on the same instance.

That leaves two recurring questions unanswered in one place. Has the user set any filter at all? How is the filter cleared without losing the chosen region or the current paging? Each caller would have to list the six filter fields itself and decide how to treat an empty weight string. A caller that forgets one field, or that clears a region code along with the filter, gets a list that quietly disagrees with what the screen shows.

I plan to add two public methods that rest on the class's own data. hasFilterConditions reports whether any of the six filter fields is set. clearFilterConditions sets those six back to null. Region codes and paging belong to a different concern: they come from the city chooser and the scroll position, not from the filter sheet. So neither method looks at or touches them. A small private isBlank helper treats null, "" and whitespace-only strings as unset. It applies only to the four String criteria. The two Long bounds count as set whenever they are non-null, because no empty form of them exists.

One could instead change the setters to normalise "" to null on the way in. That would change what a getter returns after a caller stores "", and the filter screen probably writes those values straight back into its text fields. I keep storage exactly as it is and put the empty-means-unset rule only in the new check. The existing comment on the weight fields says null and "" remain distinct, and that stays true for the stored values. I extend that comment to say the filter check treats both as unset. The class header also says only plain getters and setters exist, which would become false, so I rewrite it to mention the check and the clear. I keep its list of what is still not validated.

I deliberately do not reset pageNum in clearFilterConditions. The fragment sets the page itself before each request, so clearing the filter and then asking for page one is its decision. Resetting it here would be a surprising side effect on a value the method claims to leave alone. Likewise pageSize keeps whatever the fragment set, such as 10.

For examples, take a freshly constructed object. Every filter field is null, so hasFilterConditions returns false. If the screen only stores goodsWeightEnd as "" from an untouched edit text, the result is still false, because isBlank counts "" as unset. A caller comparing against null alone would have said true. If the screen stores goodsWeightBegin "30" and the deadline range for today, the result is true. After clearFilterConditions, all six fields are null again and the result is false. A consigner city code set earlier and a pageNum of 2 are still there.

No serialized field is added or renamed, so serialVersionUID and any saved or transmitted form stay as they are. The new methods are not bean properties with matching fields, but hasFilterConditions is not a getX accessor. A reflective serializer working on fields would therefore ignore it. Any that inspects methods would probably also skip a has-prefixed name, though that still has to be checked if such a library is in use. Every existing getter and setter keeps its signature, so the current callers compile and behave as before.

A test should construct an empty object and assert false. It should set each of the six criteria in turn and assert true. It should set blank strings like "" and "  " for the four String fields and assert false. It should set regions and paging only and assert false. Finally it should call the clear on a fully populated object and check that the six filter getters return null while the region codes, pageNum and pageSize are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds filter and paging criteria for a goods-source list query. Weight bounds and vehicle
  * requirements are Strings, the loading-deadline range is a pair of nullable Longs, origin and
- * destination regions are nullable Integer codes, and page number and size are ints. Only plain
- * getters and setters exist, so nothing checks that ranges are ordered, that region codes nest, or
- * that paging values are positive.
+ * destination regions are nullable Integer codes, and page number and size are ints. Besides plain
+ * getters and setters it can report whether any filter criterion is set and clear those criteria
+ * while keeping region and paging values; nothing checks that ranges are ordered, that region codes
+ * nest, or that paging values are positive.
  */
 package com.galdelin.hzb.driver.module.goodssource.bean;
 
@@ -13,7 +14,8 @@
     private static final long serialVersionUID = 6576524425904114702L;
     /**
      * Weight bounds are Strings, so nothing here parses or validates them; null and an empty
-     * string remain distinct values, and a begin above the end is kept as given.
+     * string remain distinct values, and a begin above the end is kept as given. The filter check
+     * below nevertheless treats null, empty and whitespace-only values alike as unset.
      */
     private String goodsWeightBegin;
     private String goodsWeightEnd;
@@ -131,6 +133,32 @@
     }
 
     /**
+     * Reports whether any filter criterion (weight bounds, car type, car length or loading-deadline
+     * range) is set. Blank weight, car type and car length strings count as unset; region codes and
+     * paging values are not filter criteria and are ignored.
+     */
+    public boolean hasFilterConditions() {
+        return !isBlank(goodsWeightBegin)
+                || !isBlank(goodsWeightEnd)
+                || !isBlank(requireCarType)
+                || !isBlank(requireCarLength)
+                || requireLastEntruckingTimeBegin != null
+                || requireLastEntruckingTimeEnd != null;
+    }
+
+    /**
+     * Clears every filter criterion back to null, leaving region codes and paging values unchanged.
+     */
+    public void clearFilterConditions() {
+        goodsWeightBegin = null;
+        goodsWeightEnd = null;
+        requireCarType = null;
+        requireCarLength = null;
+        requireLastEntruckingTimeBegin = null;
+        requireLastEntruckingTimeEnd = null;
+    }
+
+    /**
      * Both paging fields are primitive ints, so an object whose setters were never called reports
      * page 0 and size 0; this class does not fix whether pages count from 0 or 1.
      */
@@ -165,4 +193,8 @@
     public void setConsignerProvinceCode(Integer consignerProvinceCode) {
         this.consignerProvinceCode = consignerProvinceCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
